The cart card on the home page forgets where the shopper was. Whenever the card is bound again, its horizontal row of cart items jumps back to the first item, even though it is the same card on the same tab. Someone who has swiped to the third or fourth product loses their place and has to swipe again.

Keep the row where it was when the same card is refreshed, including when the cart has become shorter in the meantime. A card reused for a different board or tab should still open at its first item.

The jump comes from the end of setupCartItems. Each call constructs a new HorizontalRecyclerAdapter and hands it to scrollContainer.setAdapter. RecyclerView treats a replaced adapter as unrelated content: it discards the children it has laid out, and the LinearLayoutManager, having nothing to anchor on, lays the row out from position 0. Nothing in the method looks at the position before the swap or puts it back afterwards.

The bind is not a one-time event. The home adapter calls setupCartItems with the board and the tab name from its own bind step, so any rebind of that holder goes through here. A full refresh of the home list, or scrolling far enough for the holder to be recycled and brought back, probably triggers it. To the shopper nothing has changed, yet the row moves.

One way out is to keep the existing adapter when the cart looks the same. I prefer not to. The method deliberately re-reads the cart on each bind, and a retained adapter raises the question of what counts as unchanged: the cached text, the board object, or whatever the item views depend on. Building a fresh adapter keeps the content current with no such judgement. The real defect is the lost position, so I carry only the position across.

For the position itself, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its offset, so a half-swiped item comes back half-swiped, and the layout manager deals with right-to-left layouts itself. Computing a pixel offset by hand and passing it to scrollToPositionWithOffset would mean handling padding, decoration and direction here. To reach these calls later, the layout manager has to move from a local variable in setUpLayoutManager to a field, typed as LinearLayoutManager because findFirstVisibleItemPosition is not on the base class.

Order matters. The state and the first visible index must be read before setAdapter, while the old children are still there, and applied after it, so that the pending position applies to the new content. Reading afterwards would find no children and yield nothing useful.

A holder can also be reused for something else, and then carrying the position over would be wrong. I remember the board name and the click source from the last bind and compare them with the incoming ones. I compare the name rather than the board object, because a reloaded home page probably delivers new objects for the same board. TextUtils.equals copes with a null name or source. On the very first bind both remembered values are null, so an unnamed board with a null source would count as a match, but there are no children to read then and the row starts at the beginning anyway.

When the board or source differs, I call scrollToPosition(0) explicitly instead of relying on the swap. If a holder is bound twice before a layout pass, a state restored by the first bind is still pending in the layout manager, and setting another adapter is not a dependable way to clear it. The explicit scroll invalidates that anchor, so the second board does not inherit the first one's position. Two early binds of the same board also work out, since onSaveInstanceState returns a copy of the pending state when there is one.

The cart can shrink between binds, and the saved anchor may then point past the end. The layout manager ignores an anchor out of range and falls back to the start, which is the very jump I want to avoid. So I compare the old first visible index with the new adapter's item count, and if it no longer fits I scroll to the last item. I take the count from the adapter rather than from the list of line items, because the adapter decides how many positions exist and the list can be null. An emptied cart gives a count of 0, and Math.max keeps the target at 0 rather than -1.

Take a row of four items with index 2 at the left edge, bound again with the same board name and tab. Today the new adapter is set and the row shows index 0. With the change, firstVisible is 2, the new count is 4, 2 is not at or beyond 4, and the saved state is restored, so index 2 returns with its offset.

Now take the same row at index 3, with two items gone from the cart before the next bind. Today it again shows index 0. With the change, firstVisible is 3 and the count is 2, so the row goes to index 1, the last remaining item. If the next bind carries another tab name instead, rowState is null and the row opens at index 0, as it does at present.

The position is kept by index, not by product. If an item ahead of the visible one is removed and the index still fits, the row stays at the same place in the order and shows the neighbour. Following the product would need a stable identity for a line item, and I would have to check what the model offers for that. Holding the index already removes the jump to the start, which is the complaint here.

The memory lives in the holder, so it lasts as long as the holder does. If the home list creates a new holder for the card, the row begins at the first item. Storing positions outside the view would cover that, but it brings questions about when to forget them, and I don't think a cart row justifies it. The signature of setupCartItems stays the same and the callers need no change. The description at the top of the file should mention the retained position, since it currently says only that the adapter is set on every bind.

A test should bind a holder, lay it out, scroll the row, bind again and lay it out again, then check findFirstVisibleItemPosition. The cases to pin down are the same board with the same cart, a cart shorter than the old index, an empty cart, a changed board name, a changed click source, and two binds without a layout in between. The partial offset deserves its own assertion on the left edge of the first child, because an index check alone would pass even if the row snapped to the item's edge.

@@ -3,7 +3,9 @@
  * button. The cart is not passed in: each call to setupCartItems re-reads the cached cart JSON
  * from SharedPreferencesManager, parses it into a Cart and hands its line items to a fresh
  * HorizontalRecyclerAdapter. The layout manager and item decoration are set once in the
- * constructor. The title, button listener and adapter are set on every bind. Checkout clicks open
+ * constructor. The title, button listener and adapter are set on every bind. A fresh adapter would
+ * throw the row back to its first item, so a holder that is bound again to the same board and
+ * click source carries the row's scroll position over to the new adapter. Checkout clicks open
  * the cart screen and log a board event.
  */
 package com.synera.android.ui.widgets.home;
@@ -11,6 +13,8 @@
 import app.adapters.ConsentAdapter;
 import app.adapters.MultiAdapter;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,11 @@
     private TextView widgetTitle;
     private RecyclerView scrollContainer;
     private Button proceedToCheckoutBt;
+    private LinearLayoutManager rowLayoutManager;
+
+    // What the row showed on the last bind. Both are null until the first bind.
+    private String boundBoardName;
+    private String boundClickSource;
 
     private CartWidget(View itemView) {
         super(itemView);
@@ -76,6 +85,15 @@
         return lineItems;
     }
 
+    /**
+     * Tells whether this holder last showed the same board for the same click source. The board is
+     * compared by name, since a reloaded home page may bring a new object for the same board.
+     */
+    private boolean isSameRow(HomepageWidget cartBoard, String clickSource) {
+        return TextUtils.equals(boundBoardName, cartBoard.getName())
+                && TextUtils.equals(boundClickSource, clickSource);
+    }
+
     private void handleCheckoutClick(View view) {
         // Uses the button's context, not the clicked view's, for the redirect to the cart screen,
         // and then tags the view-cart event.
@@ -84,8 +102,9 @@
     }
 
     private void setUpLayoutManager() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(scrollContainer.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        scrollContainer.setLayoutManager(layoutManager);
+        // Kept in a field, because each bind reads and restores the row's position through it.
+        rowLayoutManager = new LinearLayoutManager(scrollContainer.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        scrollContainer.setLayoutManager(rowLayoutManager);
 
         // Added in the constructor, which runs once per holder, so rebinding never stacks extra
         // decorations.
@@ -96,6 +115,25 @@
     private void setupButton() {
         // Reset on every bind; setting a new listener replaces the old one.
         proceedToCheckoutBt.setOnClickListener(this::handleCheckoutClick);
+    }
+
+    /**
+     * Puts the row back in place once the new adapter is set.
+     *
+     * @param rowState     the saved scroll state, or null when the row should open at its start
+     * @param firstVisible the first visible position before the adapter was replaced
+     * @param itemCount    the number of items in the new adapter
+     */
+    private void restoreRowPosition(Parcelable rowState, int firstVisible, int itemCount) {
+        if (rowState == null) {
+            // Explicit, so that a position still pending from an earlier bind is dropped.
+            scrollContainer.scrollToPosition(0);
+        } else if (firstVisible >= itemCount) {
+            // The cart got shorter than the old position: stay as close to it as possible.
+            scrollContainer.scrollToPosition(Math.max(itemCount - 1, 0));
+        } else {
+            rowLayoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     public static CartWidget viewInflate(ViewGroup parent) {
@@ -115,10 +153,21 @@
     public void setupCartItems(HomepageWidget cartBoard, String clickSource) {
         setTitle(cartBoard.getName(), cartBoard.shouldDisplayItem());
         setupButton();
+        // Read before the adapter is replaced, because that discards the laid-out items.
+        Parcelable rowState = null;
+        if (isSameRow(cartBoard, clickSource)) {
+            rowState = rowLayoutManager.onSaveInstanceState();
+        }
+        int firstVisible = rowLayoutManager.findFirstVisibleItemPosition();
+
         // Passes first argument 2 and null callouts to the shared horizontal adapter. A new
         // adapter is built on each bind, which also re-reads the cart.
         RecyclerView.Adapter adapter = new HorizontalRecyclerAdapter(2 ,getCartItems(), cartBoard, null, clickSource);
         scrollContainer.setAdapter(adapter);
+
+        restoreRowPosition(rowState, firstVisible, adapter.getItemCount());
+        boundBoardName = cartBoard.getName();
+        boundClickSource = clickSource;
     }
 
     public static void onCheckoutClicked(CartWidget widget, View view) {
